A reconnect request only holds the last target it was pointed at, and that value can be set but not read, apart from the printed text. Once the manager moves a request from one target to the next, the first is forgotten, and a request that never had a target looks the same as one set to 0. Let callers read the current target, ask whether a given target was already tried, get the tried targets in order, and start over when a request is used again. The printed text should include the tried targets. Existing callers must keep working unchanged.

The action carries a target number, and today setCurrentTarget does one thing with it: it overwrites the field. There is no accessor for it, and the comment at the top of the class says so outright: cmd, forceReconnect and currentTarget can be set, but within the class only toString reads them. Code that holds an action therefore has no proper way to learn where the request currently points, short of parsing its printed form.

The overwriting is the larger loss. I know that ReconnectManager sets the target to 0 in one place and to 1 in another, so one request probably moves between the two during its life. After that move the action holds 1 and nothing else. Whether 0 was attempted first, or the request went straight to 1, cannot be recovered from the object, although that is exactly what someone deciding on a further fallback or reading a log line wants to know.

A second ambiguity sits in the default. The field is a plain int without an initializer, so a fresh action has target 0, which is also a value the manager really assigns. Take an action that has just been constructed and another on which setCurrentTarget(0) has been called: both print currentTarget=0 today. One has not been sent anywhere and the other has, and nothing in the object tells them apart.

I want the action itself to remember which targets it has been given. The setter is the natural point to record them, because each change of target goes through it and its callers need no changes. Asking the manager to keep a parallel record would split one request's state over two objects, and it would have to be kept in step with whatever queue the requests wait in. A separate call for marking a target as tried would be easy to forget next to the existing setter.

For the record I choose distinct targets in the order they were first set, not a log of every call. The questions to answer are whether a target was tried and which came first, and a distinct list answers both. It also stays small: if a request bounces between 0 and 1 many times, the list remains two entries long, whereas a full log would grow with each retry. The price is that the number of attempts per target is not available. I accept that, since counting retries is a different need.

A bare getter for currentTarget would be the smallest step, and I do add one, but alone it solves neither the forgotten first target nor the ambiguous 0. Changing the default to something like -1 would separate unset from 0, yet it would alter what a fresh action prints and holds for existing code. With the record in place the default can stay at 0, and an empty list is the sign that no target has been set. The field comment and the getter's comment both spell out the default so that nobody takes a returned 0 as proof of an attempt.

Threading deserves some care. Reconnect work probably runs on more than one thread, and toString is just the sort of method a log statement calls at any moment. An ordinary ArrayList could throw a ConcurrentModificationException if it were printed while another thread was adding to it, and printing an int field carries no such risk today. CopyOnWriteArrayList avoids that, and its addIfAbsent performs the check and the insertion as one step. Copying on write costs next to nothing for a list with as many entries as there are distinct targets.

I do not make the setter atomic as a whole. It assigns the int and then updates the list, so another thread could briefly see the new current target before it appears in the record. The int field is a plain one already, and putting a lock around these two statements would promise a consistency that the surrounding accessors do not offer. If the manager later needs to act on both values together from different threads, that coordination belongs there.

The list must not leak. If getTriedTargets returned the internal object, a caller could add or clear entries without going through the setter. It returns a new ArrayList instead, so the result is a snapshot that the caller may change freely and that does not move when the target changes afterwards. The yes-or-no question gets its own method, hasTriedTarget, so the common check needs no copy.

Reusing an action needs an explicit way back. If the same object serves a second round, the entries from the first round would make hasTriedTarget(1) true before 1 has been tried again. Clearing automatically when the target returns to 0 would be a guess about what 0 means, and it would lose the history of a request that legitimately comes back to it. So resetTargets restores the current target to 0 and empties the record, and it happens only when a caller asks for it.

In the printed text, an action that has been set to 0 and then to 1 currently contains currentTarget=1 followed directly by the listener. With the record it contains currentTarget=1, triedTargets=[0, 1] and then the listener. The fresh action prints currentTarget=0, triedTargets=[], while the one explicitly set to 0 prints currentTarget=0, triedTargets=[0]. This longer text is the one difference existing callers can observe. Code that parses the string would be affected; I consider that unlikely, but it is worth a quick search. The opening class comment also has to stop claiming that only toString reads currentTarget.

Tests should pin down the fresh state, with current target 0, an empty list and hasTriedTarget(0) false. Setting 0, 1, 0 should give a current target of 0 and a list of 0 then 1, which fixes both the order and the absence of repeats. Changing the returned list must leave the action untouched. After resetTargets the action should again answer like a fresh one, and setting 1 next should yield a list holding only 1. A last check on the printed form guards the new piece of text and its place before the listener.

@@ -1,12 +1,18 @@
 /*
  * Holds one reconnect request: the target uid, command id, request config, reconnect and login
  * types, force flag, current target and the callback to report to. Fields are stored as given with
- * no checks. cmd, forceReconnect and currentTarget can be set, but in this class only toString
- * reads them.
+ * no checks. cmd and forceReconnect can be set, but in this class only toString reads them.
+ *
+ * The request also remembers which targets it has been pointed at: setCurrentTarget records each
+ * distinct target once, in the order first set, until resetTargets clears the record.
  */
 package com.zenlavex.homemate.core.reconnect;
 
 import com.zenlavex.homemate.model.key.RequestConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 重连实体
@@ -44,9 +50,14 @@
     private boolean forceReconnect;
 
     /**
-     * 当前目标
+     * 当前目标，未设置时为0
      */
     private int currentTarget;
+
+    /**
+     * 已尝试过的目标，按首次设置的顺序排列，不重复
+     */
+    private final CopyOnWriteArrayList<Integer> triedTargets = new CopyOnWriteArrayList<Integer>();
 
     /**
      * 重连监听器
@@ -100,8 +111,46 @@
         return loginType;
     }
 
+    /**
+     * Points the request at a target and records that target as tried. Setting a target that is
+     * already in the record makes it current again but does not record it twice.
+     */
     public void setCurrentTarget(int currentTarget) {
         this.currentTarget = currentTarget;
+        triedTargets.addIfAbsent(currentTarget);
+    }
+
+    /**
+     * Returns the target set last, or 0 when none has been set. As 0 can also be set as a target,
+     * use hasTriedTarget or getTriedTargets to tell the two cases apart.
+     */
+    public int getCurrentTarget() {
+        return currentTarget;
+    }
+
+    /**
+     * Tells whether the request has been pointed at the given target since it was created or
+     * last reset. The current target counts as tried once it has been set.
+     */
+    public boolean hasTriedTarget(int target) {
+        return triedTargets.contains(target);
+    }
+
+    /**
+     * Returns the distinct targets tried so far, in the order they were first set. The list is a
+     * copy: changing it does not affect the request, and it does not follow later changes.
+     */
+    public List<Integer> getTriedTargets() {
+        return new ArrayList<Integer>(triedTargets);
+    }
+
+    /**
+     * Puts the current target back to 0 and forgets all tried targets, so that the same request
+     * can be used for another round.
+     */
+    public void resetTargets() {
+        currentTarget = 0;
+        triedTargets.clear();
     }
 
     public ReconnectManager.ReconnectCallback getReconnectListener() {
@@ -109,7 +158,8 @@
     }
 
     /**
-     * Lists every field; the config and the listener appear through their own toString.
+     * Lists every field; the config and the listener appear through their own toString, the tried
+     * targets in the order they were first set.
      */
     @Override
     public String toString() {
@@ -121,6 +171,7 @@
                 ", loginType=" + loginType +
                 ", forceReconnect=" + forceReconnect +
                 ", currentTarget=" + currentTarget +
+                ", triedTargets=" + triedTargets +
                 ", reconnectListener=" + reconnectListener +
                 '}';
     }
